The permission dialog's constructor handles the confirm button and the cancel button with two copies of the same steps: find the view by name, apply the label if one was given, register the click listener. The copies are interleaved, so a change to how a button is prepared has to be made twice and is easily made only once. Have each of these steps written once and applied to both buttons. Nothing may change for callers: labels, the fallback to the layout's text, click routing and the builder's methods all stay as they are.

The constructor does the same job twice. For the confirm button it resolves an id by name, casts the found view to TextView, sets the label when the builder has one, and registers the dialog as click listener. For the cancel button it does exactly that again, with a different id name and a different builder field. The message view shares the first of these steps, so the lookup expression with its cast and its ResourceUtils call stands there three times.

What makes this awkward is less the line count than the order. The statements are grouped by step, not by button: first all the lookups, then the two label checks, then the two listener registrations. To see what happens to the cancel button I have to pick its lines out from between the confirm button's lines. If someone later adjusts how a label is applied, nothing in the code ties the two checks together, and the comment explaining the empty-label rule sits above the first one only.

I want one step that takes the id name and the label and returns the finished button, plus a smaller one that only finds a TextView by id name. The message needs the lookup but neither the label rule nor the listener, so folding everything into a single method would force a flag or an unused argument on it. With two small private methods, the constructor becomes one statement for the message and one for each button.

The button step returns the view because the constructor still has to store it. Both fields are final, so they must be assigned in the constructor itself; a helper that tried to assign them would not compile. Returning the view keeps the fields final and keeps the pairing of name, label and field on one line per button. Calling a private instance method before every final field is assigned is legal Java, and the helpers read neither of the button fields nor the listener field, so they cannot observe a half-built state.

I considered giving each button its own listener object, which would remove the identity comparison in onClick. That would make the dialog's own role as click listener pointless and invite dropping it from the class, which is a public type. It would also add two anonymous classes where there is now one method. The routing in onClick is short and clear already, so I keep it and only make its comment say where the dialog gets registered on both buttons, because that registration moves out of the constructor.

Take a builder with confirmText "Allow" and cancelText left null. Today the first check sees a non-empty label and sets "Allow" on the confirm button; the second sees null, skips setText, and the cancel button keeps the layout's text. In the new form the button step runs once with "btn_confirm" and "Allow" and sets the text, then once with "btn_cancel" and null and skips it. Both buttons end up with the same text and the same listener as before.

An empty string goes the same way. With confirmText "" the present check is false, because TextUtils.isEmpty treats "" like null, and the button keeps its layout text. The new check is the same call on the label argument, so "" still does not blank the button. The message has no such rule today: whatever the builder holds goes straight to setText. I leave it that way, which is another reason not to route the message through the button step.

The order of operations shifts slightly. At present all three views are looked up before any text is set; afterwards each view is finished before the next one is looked up. For a layout that contains all three names this makes no difference, since setting text on one view does not affect finding another. If a name were missing and the lookup gave null, construction would still fail on the first use of that null view, just as it does now. The listener field is still assigned after the click listeners are registered, so that order does not move.

A few comments have to follow the code. The header says the constructor fills the views and wires both buttons, and it should describe the shared step instead. The constructor's own comment explains that ids are resolved through ResourceUtils, which will happen in the lookup method, so it should state the requirement on the layout and the need for the content view to be set first. The explanation of the empty-label rule moves with the check, where it covers both buttons.

For callers nothing changes. FloatWindowHelper creates the dialog through the Builder, and neither the Builder's methods nor the constructor's signature is touched. The new methods are private. One thing still to be checked is that BaseDialog has no accessible method with the same name and parameters as either of them, because a private method cannot override one; I pick fairly specific names, so a clash is improbable, and the compiler would reject it at once.

A test should pin the behaviour that the two copies share. With both labels given, each button shows its own label, which guards against swapped arguments. With null and with "", each button keeps the layout's text. Pressing confirm should reach onConfirm and never onCancel, and pressing cancel the reverse, since that proves the returned views land in the right fields. A last case builds without a listener and presses both buttons, expecting no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a two-button confirm dialog from a layout looked up by name. The Builder
  * gathers the message, optional button labels and a ConfirmDialogCallback, and build(activity)
- * hands them to the private constructor, which inflates the layout, fills the views and wires both
- * buttons to onClick. A click always closes the dialog first, then routes to the listener by which
+ * hands them to the private constructor, which inflates the layout, fills in the message and passes
+ * each button through one shared setup step that finds it, labels it and wires it to onClick. A
+ * click always closes the dialog first, then routes to the listener by which
  * view was pressed. A label left null or empty keeps whatever text the layout gives that button.
  */
 package com.lanrato.riversdk.core.floatview.view;
@@ -27,9 +28,9 @@
     private final ConfirmDialogCallback listener;
 
     /**
-     * Only the Builder can create the dialog, so every field is set once here; the view ids are
-     * resolved by name through ResourceUtils, so the layout must contain tv_content, btn_confirm
-     * and btn_cancel.
+     * Only the Builder can create the dialog, so every field is set once here. The content view has
+     * to be set before any view is looked up, and the layout must contain tv_content, btn_confirm
+     * and btn_cancel, since all three are found by name.
      */
     private ApplyPermissionDialog(Activity activity, Builder builder) {
         super(activity);
@@ -37,20 +38,9 @@
         // Touches outside the dialog do not close it, so a tap on one of the two buttons is the
         // normal way to end it.
         setCanceledOnTouchOutside(false);
-        TextView content = (TextView) findViewById(ResourceUtils.getResourceId(activity, "tv_content"));
-        confirmButton = (TextView) findViewById(ResourceUtils.getResourceId(activity, "btn_confirm"));
-        cancelButton = (TextView) findViewById(ResourceUtils.getResourceId(activity, "btn_cancel"));
-        content.setText(builder.content);
-        // TextUtils.isEmpty treats null and "" alike, so an unset label keeps the layout's default
-        // text instead of blanking the button.
-        if (!TextUtils.isEmpty(builder.confirmText)) {
-            confirmButton.setText(builder.confirmText);
-        }
-        if (!TextUtils.isEmpty(builder.cancelText)) {
-            cancelButton.setText(builder.cancelText);
-        }
-        confirmButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
+        findTextViewByName(activity, "tv_content").setText(builder.content);
+        confirmButton = setUpButton(activity, "btn_confirm", builder.confirmText);
+        cancelButton = setUpButton(activity, "btn_cancel", builder.cancelText);
         listener = builder.listener;
     }
 
@@ -62,13 +52,39 @@
         if (listener == null) {
             return;
         }
-        // The buttons are told apart by identity with the stored views, since this object is the
-        // click listener of both.
+        // The buttons are told apart by identity with the stored views, since setUpButton registers
+        // this object as the click listener of both.
         if (v == confirmButton) {
             listener.onConfirm();
         } else if (v == cancelButton) {
             listener.onCancel();
         }
+    }
+
+    /**
+     * Finds a view of the dialog's layout by the name of its id, resolved through ResourceUtils.
+     * The message and both buttons are all handled as TextView, so this serves the three of them.
+     */
+    private TextView findTextViewByName(Activity activity, String idName) {
+        return (TextView) findViewById(ResourceUtils.getResourceId(activity, idName));
+    }
+
+    /**
+     * Finds one of the two buttons, labels it and makes this dialog its click listener. The button
+     * is returned so that the constructor can store it for the comparison in onClick.
+     *
+     * @param idName name of the button's view id in the layout
+     * @param label  text for the button; null or "" keeps the layout's text
+     */
+    private TextView setUpButton(Activity activity, String idName, String label) {
+        TextView button = findTextViewByName(activity, idName);
+        // TextUtils.isEmpty treats null and "" alike, so an unset label keeps the layout's default
+        // text instead of blanking the button.
+        if (!TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
+        button.setOnClickListener(this);
+        return button;
     }
 
     public static final class Builder {
